The steps for scanning storage are written out three times: once after the permission is granted and twice in the startup scan. The jump to the app's system settings page is written twice. Anyone changing what is scanned, or how the end of a scan is reported, must find every copy. Each copy also asks for the storage roots again on every pass, so a volume that appears or disappears mid-scan can upset the walk. Each of these steps should exist once, with the roots settled when a scan starts. File types, status codes, dialogs and permission behaviour stay as they are.

The same short sequence appears three times: loop over the storage roots, call scanDirectory with "pptx", "ppt", "pdf" and true, then send a message whose what is 2. One copy sits in the thread that starts after the user grants the permission. The other two sit in scanRunnable, one for M and later with the permission held and one for older versions. They have to agree, because each of them is simply "do the scan and say it is done", yet nothing but care keeps them aligned.

The cost shows when the scan changes. Adding an extension, or sending something other than 2 at the end, means three identical changes. If the grant path is missed, a user who grants the permission on first run gets a different scan from one who already holds it. That kind of mismatch is easy to overlook, since someone testing on a device with the permission already granted never reaches that copy.

The loops have a second awkwardness. Each one calls getStoragePaths() in its condition and again in its body, so with n roots a full scan makes 2n + 1 calls. That method probably queries the storage service and builds a new list every time. More important than the extra work is that the index refers to a list that may differ between two calls, and a recursive walk of a whole volume can take long enough for a card to be inserted or removed.

Take two roots, /storage/emulated/0 and /storage/1234-5678, that stay put. The present lines make five calls and scan the first and then the second. With one method that loops over a single returned list there is one call, and the same two directories are scanned in the same order, followed by the same code 2. Nothing the user sees differs in that case.

Now suppose the first root drops out of the list while it is being walked. On the next check the index is 1 and the list holds only /storage/1234-5678, so its size is 1, the loop ends and the remaining card is never scanned. If instead the second root disappears between the check and the get, get(1) runs on a one-element list and throws IndexOutOfBoundsException. In scanRunnable the catch turns that into a code 2; in the thread started after a grant there is no try around the loop, so the exception escapes. With the list taken once, both paths are handed to scanDirectory whatever happens in between. A path that has gone by then probably adds nothing, as a directory listing that fails comes back null, but that behaviour of scanDirectory is worth confirming.

So I put the loop and the closing message into one private method, scanStorageRoots, and call it from the grant thread and from scanRunnable. I include the code 2 in it because every complete scan ends that way, and leaving the send to the callers would keep half of the duplication. The method does not start a thread itself: the grant path needs its own Thread, while scanRunnable is already being run on one, so threading stays with the callers.

Once both scanning branches in scanRunnable shrink to the same call, the nested version test has no reason to stay nested. The only case that behaves differently is M or later without the permission, so I join the two conditions with &&. On API 22 the first operand is false, checkSelfPermission is not called and the scan runs, as now. On API 23 with the permission missing the whole condition is true and only code 1 is sent; with it granted the condition is false and the scan runs. The short circuit matters, because checkSelfPermission on the activity does not exist before M, so the version test has to come first.

The catch in scanRunnable keeps sending code 2 and printing the exception. I considered moving the send into a finally block, which would look shorter, but then the branch that sends 1 would also send 2 and the screen would be told the scan had finished while the permission question was still open. I also leave the grant thread without a try. Adding one would be a change in error handling that this work does not need, and the index error described above can no longer arise there anyway.

For the plain status codes I use handler.sendEmptyMessage in place of building a Message, setting what and sending it. These messages carry nothing but what, so the handler receives the same code in the same order. In scanRunnable the 0 still goes out before the try, ahead of any 1 or 2.

The jump to system settings is the other repeated step around this permission. Both dialog listeners build the same package Uri and the same ACTION_APPLICATION_DETAILS_SETTINGS Intent and start it. I move those three statements into a private openAppSettings. The listeners themselves are not quite equal: the one reached after a refused scan request calls dismiss() first and the one reached from the upload step does not. Folding the listeners together would either add or drop that call, so dismiss() stays where it is and only the common part is shared.

Turning the extensions into a constant array is tempting, but scanDirectory takes three separate strings and is public, so I leave its signature alone. With one caller left for the three literals there is little to gain from a constant. The host activity only calls newInstance and uses TAG, neither of which is touched, and both new methods are private.

A test should pin down the code sequence and the roots: 0 then 2 when the permission is held, 0 then 1 when it is missing on API 23, and 0 then 2 on API 22 without a permission check. A subclass overriding getStoragePaths, which is public, can count calls and return a shorter list the second time; the count should be one and both original paths should reach scanDirectory in order. It is also worth checking that each dialog's positive button opens the settings page with the package Uri, since that code now serves both.

@@ -174,12 +174,7 @@
                                             new Thread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    Message msg = new Message();
-                                                    for (int i = 0; i < getStoragePaths().size(); i++) {
-                                                        scanDirectory(getStoragePaths().get(i), "pptx", "ppt", "pdf", true);
-                                                    }
-                                                    msg.what = 2;
-                                                    handler.sendMessage(msg);
+                                                    scanStorageRoots();
                                                 }
                                             }).start();
 
@@ -189,10 +184,7 @@
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             dismiss();
-                                                            //跳转到系统设置界面
-                                                            Uri packageName = Uri.parse("package:" + getContext().getPackageName());
-                                                            Intent permissionIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName);
-                                                            startActivity(permissionIntent);
+                                                            openAppSettings();
                                                         }
                                                     });
                                         }
@@ -244,42 +236,21 @@
     Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
-            Message msg = new Message();
-            msg.what = 0;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(0);
 
             try {
                 LogUtils.logThread(Thread.currentThread().getName());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//需要进行动态权限的处理的SDK
-                    if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        Message msg2 = new Message();
-                        msg2.what = 1;
-                        handler.sendMessage(msg2);
-                    } else {
-                        // The three extensions passed in add pptx, ppt and pdf to the docx, excel
-                        // and xlsx suffixes that scanDirectory always checks.
-                        for (int i = 0; i < getStoragePaths().size(); i++) {
-                            scanDirectory(getStoragePaths().get(i), "pptx", "ppt", "pdf", true);
-                        }
-                        Message msg2 = new Message();
-                        msg2.what = 2;
-                        handler.sendMessage(msg2);
-                    }
-                } else {//不需要进行动态权限的处理的SDK
-                    for (int i = 0; i < getStoragePaths().size(); i++) {
-                        scanDirectory(getStoragePaths().get(i), "pptx", "ppt", "pdf", true);
-                    }
-                    Message msg2 = new Message();
-                    msg2.what = 2;
-                    handler.sendMessage(msg2);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M//需要进行动态权限的处理的SDK
+                        && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    handler.sendEmptyMessage(1);
+                } else {
+                    scanStorageRoots();
                 }
             } catch (Exception e) {
                 // Posting 2 on any exception closes the dialog opened by code 0 and shows whatever
                 // was collected before the failure.
-                Message msg2 = new Message();
-                msg2.what = 2;
-                handler.sendMessage(msg2);
+                handler.sendEmptyMessage(2);
                 System.out.println("exception " + e);
             }
         }
@@ -345,6 +316,20 @@
 
 
     /**
+     * Runs on a worker thread: walks every storage root and then posts 2. The roots are read once,
+     * so a volume that comes or goes during the scan cannot shift the list being walked.
+     */
+    private void scanStorageRoots() {
+        // The three extensions passed in add pptx, ppt and pdf to the docx, excel and xlsx
+        // suffixes that scanDirectory always checks.
+        for (String path : getStoragePaths()) {
+            scanDirectory(path, "pptx", "ppt", "pdf", true);
+        }
+        handler.sendEmptyMessage(2);
+    }
+
+
+    /**
      * 扫描目录中的文件，把指定类型（文件后缀名）的文件路径加入列表
      *
      * @param directory 路径，要扫描的目录
@@ -467,10 +452,7 @@
                 showPermissionDialog("使用秒通上传文件之前，需要开启“存储”权限，以确保上传功能正常使用。\n\n请在设置-应用-秒通-权限中开启相关权限。", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //跳转到系统设置界面
-                        Uri packageName = Uri.parse("package:" + getContext().getPackageName());
-                        Intent permissionIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName);
-                        startActivity(permissionIntent);
+                        openAppSettings();
                     }
                 });
             } // 申请权限
@@ -492,6 +474,15 @@
         } else {
             submitResult(filePaths.get(position), lastCheckedFile.getName());
         }
+    }
+
+    /**
+     * 跳转到系统设置界面
+     */
+    private void openAppSettings() {
+        Uri packageName = Uri.parse("package:" + getContext().getPackageName());
+        Intent permissionIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName);
+        startActivity(permissionIntent);
     }
 
     /**
